A charge price is keyed by a product and a size definition together, but it cannot say whether it belongs to a given pair. Each key may be held as the real object or as a DTOCodeDesc, so every caller looking for the charge of one product and size has to unpack and compare both keys itself. Let a charge price answer that question, and let callers narrow a collection of charge prices to those for one pair, whichever form either side uses. A price with an unset key must belong to no pair. Existing getters must behave as they do now.

The class keeps its key in two fields, product and sizeDefinition, both typed as PersistentObject. Each one may hold the domain object itself or a DTOCodeDesc that leads to it. The pair is what identifies a charge, yet nothing here treats the two as one key. What is on offer is a getter per half, plus getters that hand back the raw DTOCodeDesc.

That leaves the comparison to whoever needs a price. They have to know that getProduct(false) gives null when the slot holds a DTOCodeDesc, that getDTOProduct() gives null when it holds a Product, and that the size half behaves the same way. They also have to unpack their own side if they start from a DTOCodeDesc. A caller who forgets one of these combinations gets no error, only a charge that is never found.

The rule for unpacking a slot already exists in getProduct(boolean) and getSizeDefinition(boolean): null stays null, the domain object is returned as it is, and a DTOCodeDesc is resolved only when persistent is true. The trouble is that both methods read their own field, so the rule cannot be applied to an object passed in from outside. A match needs it on both sides, once for the stored key and once for the requested one.

So I move the rule into two private static helpers, resolveProduct and resolveSizeDefinition, which take the stored object and the flag. The two getters then call them with their own field. The explicit null test goes away, because instanceof is false for null and the final return gives null anyway. For every stored value and either flag the getter result is what it is today.

On top of that I add isPriceFor, which takes a product and a size definition as PersistentObject, the same type the fields have. A caller may therefore pass a Product with a DTOCodeDesc for the size, or any other mix. It resolves both arguments and passes them to a private isKeyedBy, which compares them with the resolved slots of this price.

Take a price whose product slot holds a DTOCodeDesc leading to product P and whose size slot holds SizeDefinition S directly. Today getProduct(false) returns null and getProduct(true) returns P, so a comparison built on the first misses the price. With the new method, isPriceFor(P, S) resolves the slot to P, finds S as stored, and returns true. Passing a DTOCodeDesc that leads to an object equal to P gives the same answer. Asking for P with a different size T returns false.

I could compare DTOCodeDesc objects directly and avoid resolving them, which would be cheaper when both sides hold one. But that only covers one of the four combinations per key, and it rests on how DTOCodeDesc defines equality, which would have to be checked. Comparing resolved objects gives a single rule for all combinations. The cost is kept down by the order: the size slot is only resolved once the product has matched.

An unset key needs a firm decision. Two nulls could be read as equal, or an empty size could be read as covering every size, but nothing in this class suggests such a fallback, and guessing at one would put charges where nobody asked for them. I let isKeyedBy return false as soon as either requested key resolves to null. An empty slot on the price resolves to null too, and a real object does not equal null, so such a price matches no pair. The same holds for a DTOCodeDesc that resolves to nothing.

For collections I add a static selectFor. It resolves the requested product and size once, before the loop, and then asks each price through isKeyedBy. Calling isPriceFor for every element would be shorter, but it would resolve the same requested DTOCodeDesc again for each price, and that resolution probably reaches the persistent store.

It returns a list rather than a single price. These prices carry a start date, so a collection can well hold several entries for one product and size that differ in when they begin. Returning only the first would make the answer depend on the order of the collection without telling the caller. With prices for (P, S), (P, T) and a later one for (P, S), selectFor with P and S returns the first and third, in that order. Choosing by date stays with the caller, and the Javadoc says so.

When nothing matches, or when a requested key cannot be resolved, the result is an empty list, never null, so a caller can loop over it directly. The incoming collection is only read. Its parameter accepts collections of subclasses as well, since the method adds nothing to it.

The one assumption I lean on is equality of Product and SizeDefinition. The comparison uses their equals. If two separately loaded instances of the same product are not equal under it, a match across a DTOCodeDesc would fail even though the product is the same. Persistent objects in a program like this probably compare by identity in the store, but that has to be confirmed before callers rely on the answer.

The fields keep their names and types, so whatever maps or serialises this class sees the same state, and the existing public signatures stay. CustomerMgrImpl returns the class literal of this type, and that is untouched by extra methods. The header comment, the class Javadoc and a comment on the fields should state that the two slots form one key and that an empty slot means no match, because that is now behaviour and not just a convention.

Tests should pin the getters first: for a null, a domain object and a DTOCodeDesc in each slot, both flag values must give what they give now. Then isPriceFor needs the mixed forms on either side, a matching product with a wrong size, a wrong product with a matching size, and an empty key on the price and in the request. For selectFor I would check several matches in collection order, no match giving an empty list, and the source collection being left as it was.

@@ -2,7 +2,9 @@
  * Keeps a charge price keyed by product and size definition, using the same dual storage as the
  * other general prices: each slot holds a domain object or a DTOCodeDesc, resolved on demand by
  * the getters. Defaults clear both slots and the price list link and stamp the start date with the
- * current time. The id-and-flag constructor can skip them.
+ * current time. The id-and-flag constructor can skip them. Product and size definition together
+ * form the key; a price can be asked whether it is for a given pair, and a collection of prices
+ * can be narrowed to one pair, whichever form the keys are held in.
  */
 package obvatia.bl.price;
 
@@ -13,8 +15,13 @@
 import obvatia.dto.DTOCodeDesc;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
+ * Charge price for one product in one size definition.
+ *
  * @stereotype persistent 
  */
 public class GeneralSpecSizeChargePrice extends GenericPrice implements IPOChild, IGeneralPSPrice {
@@ -27,6 +34,7 @@
 	public static final String PRICE = "Price";
 	public static final String START_DATE = "Start_Date";
 
+	// The two slots form one key. A price with an empty slot is for no product and size pair.
 	private PersistentObject product;
 	private PersistentObject sizeDefinition;
 	
@@ -65,13 +73,7 @@
 	 * resolved only when persistent is true; anything else gives null.
 	 */
 	public Product getProduct(boolean persistent){
-		if(product == null)
-			return null;
-		if(product instanceof Product)
-			return (Product)product;
-		if(persistent && product instanceof DTOCodeDesc)
-			return ((DTOCodeDesc)product).getProduct();
-		return null;
+		return resolveProduct(product, persistent);
 	}
 	
 	@Override
@@ -82,6 +84,14 @@
 			(this.product) = product;
 		if (product instanceof DTOCodeDesc) 
 			(this.product) = product;
+	}
+	
+	private static Product resolveProduct(PersistentObject stored, boolean persistent){
+		if(stored instanceof Product)
+			return (Product)stored;
+		if(persistent && stored instanceof DTOCodeDesc)
+			return ((DTOCodeDesc)stored).getProduct();
+		return null;
 	}
 	
 	public DTOCodeDesc getDTOProduct(){
@@ -96,13 +106,7 @@
 	}
 	
 	public SizeDefinition getSizeDefinition(boolean persistent){
-		if(sizeDefinition == null)
-			return null;
-		if(sizeDefinition instanceof SizeDefinition)
-			return (SizeDefinition)sizeDefinition;
-		if(persistent && sizeDefinition instanceof DTOCodeDesc)
-			return ((DTOCodeDesc)sizeDefinition).getSizeDefinition();
-		return null;
+		return resolveSizeDefinition(sizeDefinition, persistent);
 	}
 	
 	@Override
@@ -123,5 +127,46 @@
 			return (DTOCodeDesc)sizeDefinition;
 		return null;
 	}
+	
+	private static SizeDefinition resolveSizeDefinition(PersistentObject stored, boolean persistent){
+		if(stored instanceof SizeDefinition)
+			return (SizeDefinition)stored;
+		if(persistent && stored instanceof DTOCodeDesc)
+			return ((DTOCodeDesc)stored).getSizeDefinition();
+		return null;
+	}
+	
+	/**
+	 * Tells whether this price is for the given product and size definition. Each argument may be
+	 * the domain object or a DTOCodeDesc; a key that is unset on either side never matches.
+	 */
+	public boolean isPriceFor(PersistentObject product, PersistentObject sizeDefinition){
+		return isKeyedBy(resolveProduct(product, true), resolveSizeDefinition(sizeDefinition, true));
+	}
+	
+	private boolean isKeyedBy(Product wantedProduct, SizeDefinition wantedSize){
+		if(wantedProduct == null || wantedSize == null)
+			return false;
+		// The size slot is resolved only when the product already matches.
+		return wantedProduct.equals(getProduct(true)) && wantedSize.equals(getSizeDefinition(true));
+	}
+	
+	/**
+	 * Returns the prices that are for the given product and size definition, in the order of the
+	 * collection; empty if there are none. Several prices may share a pair with different start
+	 * dates, and choosing between them is left to the caller.
+	 */
+	public static List<GeneralSpecSizeChargePrice> selectFor(Collection<? extends GeneralSpecSizeChargePrice> prices,
+			PersistentObject product, PersistentObject sizeDefinition){
+		// Resolved once here, not again for every price.
+		Product wantedProduct = resolveProduct(product, true);
+		SizeDefinition wantedSize = resolveSizeDefinition(sizeDefinition, true);
+		List<GeneralSpecSizeChargePrice> result = new ArrayList<GeneralSpecSizeChargePrice>();
+		for (GeneralSpecSizeChargePrice price : prices) {
+			if (price.isKeyedBy(wantedProduct, wantedSize))
+				result.add(price);
+		}
+		return result;
+	}
 
 }
